Converting between WGS-84 and GCJ-02 currently shifts every coordinate, even ones far outside mainland China, where GCJ-02 does not apply. Points abroad, or a 0,0 fallback location, come back displaced. Coordinates outside China should pass through unchanged in both directions.

Right now toGcj02 always computes dlat and dlng from transformLat and transformLng, measured from longitude 105 and latitude 35. It then scales them by the ellipsoid radii and adds them to the input, with no check on where the point is. GCJ-02 is only a mainland-China datum, so offsetting a point in Europe or in the ocean produces a coordinate that no map provider uses. toWgs84 is built on toGcj02, mirroring the input across the forward-shifted point, so it inherits the same problem. One caller passes 0.0 for both values when no location is known. That point is also pushed away from 0,0 instead of staying put.

The natural fix is a public bounding-box test, isOutOfChina(lat, lng), plus an early return in toGcj02 of a fresh array holding the input unchanged. I put the check in toGcj02 rather than in each public entry point. toWgs84 then gets the right behaviour for free: with a = {lat, lng}, the reflection lat*2 - lat gives back lat, and the same holds for lng. A rectangle is coarse, since it includes some neighbouring territory. But it is cheap, needs no data tables, and catches the common case of clearly foreign or zero coordinates. Exposing the test lets callers decide for themselves whether a shift will happen.

The bounds are longitude 72.004 to 137.8347 and latitude 0.8293 to 55.8271, with strict comparisons. A point exactly on an edge still counts as inside and is shifted, just as today. Returning a new array matters because toWgs84 writes into the array it receives. The parameter order follows the file's latitude-then-longitude convention. The existing comment on toWgs84 stays true for points inside the box. A test should pin down three things: toGcj02(0.0, 0.0) returns exactly {0.0, 0.0}, a point such as 39.9, 116.4 is still shifted, and toWgs84 on a foreign point is the identity.

For example, toGcj02(0.0, 0.0) today returns a pair offset from the origin by the transform terms evaluated at x = -105, y = -35. With the check, 0.0 is below 72.004, so it returns {0.0, 0.0}. Likewise toWgs84(48.85, 2.35) currently yields a displaced pair, and afterwards it yields {48.85, 2.35}, because 2.35 is below 72.004.

@@ -72,6 +72,22 @@
 
 
     /**
+     * 判断坐标是否在中国境外（粗略矩形范围）
+     * GCJ-02 only applies inside China, so points outside this box are left unshifted.
+     *
+     * @param lat 纬度
+     * @param lng 经度
+     * @return true 境外，false 境内
+     */
+    public static boolean isOutOfChina(double lat, double lng) {
+        if (lng < 72.004 || lng > 137.8347) {
+            return true;
+        }
+        return lat < 0.8293 || lat > 55.8271;
+    }
+
+
+    /**
      * Reflects the input across its forward-shifted point: if toGcj02 adds 0.002 to latitude, the
      * result is the input minus 0.002. This is approximate, because the offset is evaluated at the
      * given point rather than at the unknown original.
@@ -89,9 +105,12 @@
      * WGS84转GCj02
      * @param altitude 纬度
      * @param dx 经度
-     * @return {纬度, 经度}
+     * @return {纬度, 经度}，中国境外的坐标原样返回
      */
     public static double[] toGcj02(double altitude, double dx) {
+        if (isOutOfChina(altitude, dx)) {
+            return new double[]{altitude, dx};
+        }
         // Offsets are computed from the point's distance to longitude 105 and latitude 35.
         double dlat = transformLat(dx - 105.0, altitude - 35.0);
         double dlng = transformLng(dx - 105.0, altitude - 35.0);
